The network ticket queue handles each request by having startTask call itself again, so a long backlog builds a deep call chain that only unwinds once the queue is empty. Broadcast requests (no printId) are just as rough. Two routes that point at the same host print the ticket twice on that printer. Every failing printer also marks the same beans as finished, so a bean can be marked finished several times, or early while another printer is still printing it. The queue should be drained without deepening the stack. A broadcast should reach each host at most once. Each request should have a single outcome, and its beans should be marked finished only when no printer took it.

Today startTask polls one bean from beanList, routes it, and then calls startTask again before returning. Every routing exit does the same: the test-ticket branch, the canDoTask refusal, the host fallback and the route miss each call startTask and then return. A queue of n beans therefore nests about n+1 synchronized frames, as the method's own comment admits. Nothing bounds n. The queue is probably filled from outside while printers are slow or offline, and every refused bean then adds one more frame.

The fix for the stack is plain. startTask keeps its opening empty-queue check and its null-poll exit, but the rest becomes a while loop over beanList that polls a bean, routes it and goes on to the next. Beans that other threads queue during the loop are still picked up, because the loop tests beanList on every pass, just as the recursive chain did. The method stays synchronized, so it still cannot overlap with refreshUseAction or reloadHostList.

The second weakness is in the broadcast branch. When printId is null, startTask calls doPrints once for every entry in actions. doPrints replaces a usable printer with whatever hostTicketPrintMaps holds for its host, and reloadHostList keeps the first usable printer per host. Take a route A(host H) and B(host H), both usable. The first doPrints call resolves A to A, the second resolves B to A, and A.startTask receives the same bean values twice. The host table exists to stop duplicate prints, yet in the broadcast case it routes both of them to one physical printer.

The third weakness is how drops are reported. doPrints calls notifyMakeupTaskDropped in its failure branch, so during a broadcast every failing printer marks all of the bean's TicketPrintBeans as finished. With two failing printers, notifyMakeupTaskFinish runs twice per bean. With A on host H succeeding and C on host K failing, the beans are marked finished at once while A is still printing them. The successful printer probably reports completion through its own path later, so the early call is wrong, not just redundant.

I want every request to have exactly one outcome, decided in one place. The routing moves into a private dispatchTicket method that returns true when at least one printer accepted the bean. It keeps the current order of checks. Test tickets come first, so they still bypass canDoTask. Then comes canDoTask(true) with its message codes 2 and 3. Then the broadcast, then the routing-table lookup with its printerHost fallback, and last the route-miss message. None of these branches drops anything itself. The loop in startTask calls notifyMakeupTaskDropped once, when dispatchTicket returns false.

That requires doPrints and printTestTicket to report success instead of dropping. doPrints returns true after it hands the beans to startTask, on both the test path and the normal path. Its failure branch still builds the same "打印机的IP不可用" text and sends notifyMsg(3, errMsg), but it returns false instead of calling notifyMakeupTaskDropped. printTestTicket returns false when printerHost is empty. It still sends its existing mei_you_da_yin_ji_ji_ipi message there, and otherwise it returns whatever doPrints returns. Both methods are private, so no outside caller depends on the old void signatures.

The broadcast gets its own method, broadcastTicket. It goes through actions in order with a HashSet of hosts that have already accepted the bean. Before each doPrints call it skips a printer whose host is already in that set and logs the skip. A host is recorded only after doPrints succeeds. So if A on H is unusable and B on H is usable, A still reports its error and B still prints, which keeps a dead first route from hiding a working second route to the same host. The bean counts as accepted if any call succeeded.

I key the set on the action's own getHost, not on the printer doPrints finally uses. That is safe because hostTicketPrintMaps is keyed by host, so the substitute always has the same host as the action. Deduplicating on the action's host therefore matches what is actually printed, and it needs no second lookup in the host table.

Empty hosts are left out of the set. A printer without a host almost certainly fails isCanTask, and two such printers are not provably the same device, so neither is skipped. TextUtils.isEmpty covers both null and empty here. doPrints already tolerates a null action, and broadcastTicket reads the host null-safely, so an unexpected null entry still produces the "网络打印机的IP不可用" message as it does today.

Some alternatives come up in the code itself. Clearing duplicate hosts out of actions inside refreshUseAction would not touch the routing for single-printer requests, which never reads actions. networkTicketPrintMaps is the lookup table for a specific printId, and actions is the broadcast list that canDoTask checks, so deduplicating at dispatch time leaves both alone. Another option is to keep notifyMakeupTaskDropped in doPrints and guard it with a flag on the bean. That would spread the outcome logic over three methods and would still fire too early in the mixed success and failure case.

Worked examples show the difference. Take three ordinary beans queued for a known printId whose printer is usable. Today that takes four nested startTask calls. Afterwards it takes a single startTask frame that loops three times, and each bean reaches the printer once, as before. Take one broadcast bean with routes A(H) and B(H), both usable. Today A.startTask runs twice. Afterwards A runs once and B is skipped with a log line. Take one broadcast bean with routes A(H) and C(K), both failing. Today there are two error messages and two rounds of notifyMakeupTaskFinish. Afterwards there are the same two messages and one round.

Single-target requests keep their visible behaviour. A known printId goes through doPrints, and on failure it produces the same message followed by one drop, as today. A route miss without printerHost still sends code 3 with the same string and drops once. A route miss with printerHost still goes through printTestTicket. A canDoTask refusal still sends its message and drops the bean, and the queue keeps draining afterwards.

The class header comment describes startTask as calling itself and says drops happen for any request that cannot be sent. Both statements become false, so the header must now describe the loop, the once-per-host broadcast and the single drop per request. The startTask comment about n+1 nested calls and the comment in the broadcast branch are rewritten for the same reason. The doPrints comment gains a sentence about its return value. The new method needs an import for java.util.HashSet next to LinkedHashMap.

Tests should pin down four things. Draining a few hundred queued beans must not grow the stack. A broadcast over two usable routes that share a host must reach that printer once. A broadcast where every printer fails must call notifyMakeupTaskFinish once per TicketPrintBean. A broadcast where one host succeeds and another fails must not call it at all. A test ticket with an empty printerHost should still produce the existing message and a single drop.

@@ -1,12 +1,12 @@
 /*
- * Queues NetTicketBean print requests and hands each one to a network printer. startTask polls one
- * bean, picks a target and then calls itself until the queue is empty. A null printId goes to
- * every registered printer, a known printId goes to its entry in networkTicketPrintMaps, and test
- * tickets or unknown printIds that carry printerHost go to a printer built for that host.
- * setNetworkTicketPrintMaps must run before printing, because it fills actions and
- * hostTicketPrintMaps; with no printers, canDoTask refuses. Any request that cannot be sent still
- * has notifyMakeupTaskFinish called on its beans, and printer callbacks are forwarded to
- * notifyMsg.
+ * Queues NetTicketBean print requests and hands each one to a network printer. startTask drains
+ * the queue in a loop, picking a target for each bean until the queue is empty. A null printId
+ * goes to every registered printer but at most once per host, a known printId goes to its entry
+ * in networkTicketPrintMaps, and test tickets or unknown printIds that carry printerHost go to a
+ * printer built for that host. setNetworkTicketPrintMaps must run before printing, because it
+ * fills actions and hostTicketPrintMaps; with no printers, canDoTask refuses. A request that no
+ * printer accepts has notifyMakeupTaskFinish called on its beans once, and printer callbacks are
+ * forwarded to notifyMsg.
  */
 package com.talvatia.pay.device.task;
 
@@ -22,6 +22,7 @@
 import com.talvatia.pay.device.utils.Log;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class NetTicketTask extends BaseTask<NetTicketBean, NetworkTicketPrint> implements OnActionCallback {
@@ -67,8 +68,9 @@
 
 
     /**
-     * Each call handles at most one bean and then recurses, so a queue of n beans nests about n+1
-     * calls; only an empty queue or a null poll ends the chain.
+     * Drains the queue in a loop, one bean per pass, so the stack stays flat however long the
+     * queue grows; only an empty queue or a null poll ends the loop. Each bean is dispatched once,
+     * and if no printer accepted it, its drop is reported once.
      */
     @Override
     synchronized
@@ -78,86 +80,102 @@
             return;
         }
 
-        NetTicketBean ticketBean= beanList.poll();
-        if(ticketBean == null) {
-            XLog.i("NetTicketTask  ticketBean == null  ");
-            return;
-        }
-
+        //逐个处理队列中的任务，直到队列为空
+        while (!beanList.isEmpty()) {
+            NetTicketBean ticketBean = beanList.poll();
+            if(ticketBean == null) {
+                XLog.i("NetTicketTask  ticketBean == null  ");
+                return;
+            }
+            if(!dispatchTicket(ticketBean)) {
+                notifyMakeupTaskDropped(ticketBean);
+            }
+        }
+    }
+
+    /**
+     * Sends one bean to its target or targets and returns true when at least one printer accepted
+     * it. Error messages are sent through notifyMsg here; the drop is left to the caller.
+     */
+    private boolean dispatchTicket(NetTicketBean ticketBean) {
         // Test tickets are handled before canDoTask, so they can print with no routing table as
         // long as printerHost is set.
         if(NetworkTicketPrint.TEST_NET_TICKET.equals(ticketBean.printId)) {
-            printTestTicket(ticketBean);
-            startTask();
-            return;
+            return printTestTicket(ticketBean);
         }
 
         // 设备离线检查
         if(!canDoTask(true)) {
             XLog.i("  startTask   3333 canDoTask false, stop processing  printId:" + ticketBean.printId);
-            notifyMakeupTaskDropped(ticketBean);
-            startTask();
-            return;
-        }
-        NetworkTicketPrint printAction = null;
-        // Broadcast case: doPrints runs once per printer, so every printer that fails reports its
-        // own drop for the same bean.
+            return false;
+        }
         if(ticketBean.printId == null) {
             //取集合内所有进行打印
-            for (NetworkTicketPrint action : actions) {
-                doPrints(action, ticketBean);
-            }
-        }else {
-            printAction = networkTicketPrintMaps == null ? null : networkTicketPrintMaps.get(ticketBean.printId);
-            if (printAction == null) {
-                String errMsg;
-                // 打印机路由表没有命中：若请求携带了 printerHost 则改用ip直接打印
-                if(!TextUtils.isEmpty(ticketBean.printerHost)) {
-                    XLog.i("NetTicketTask  路由表未命中 printId:" + ticketBean.printId + "，改用ip直接打印:" + ticketBean.printerHost);
-                    printTestTicket(ticketBean);
-                    startTask();
-                    return;
-                }
-                errMsg = "NetTicketTask  未找到打印机 printId:" + ticketBean.printId + " 路由表:" + (networkTicketPrintMaps == null ? "null" : networkTicketPrintMaps.keySet());
-                XLog.i(errMsg);
-                notifyMsg(3, I18nUtils.getString(R.string.wang_luo_da_yin_ji_lian_jie_yi_chang_dzan_shi_wu_fa_da_yin));
-                notifyMakeupTaskDropped(ticketBean);
-                startTask();
-                return;
-            }
-            doPrints(printAction, ticketBean);
-        }
-
-        //继续处理队列中的下一个任务
-        startTask();
-
-        return;
+            return broadcastTicket(ticketBean);
+        }
+        NetworkTicketPrint printAction = networkTicketPrintMaps == null ? null : networkTicketPrintMaps.get(ticketBean.printId);
+        if (printAction == null) {
+            // 打印机路由表没有命中：若请求携带了 printerHost 则改用ip直接打印
+            if(!TextUtils.isEmpty(ticketBean.printerHost)) {
+                XLog.i("NetTicketTask  路由表未命中 printId:" + ticketBean.printId + "，改用ip直接打印:" + ticketBean.printerHost);
+                return printTestTicket(ticketBean);
+            }
+            String errMsg = "NetTicketTask  未找到打印机 printId:" + ticketBean.printId + " 路由表:" + (networkTicketPrintMaps == null ? "null" : networkTicketPrintMaps.keySet());
+            XLog.i(errMsg);
+            notifyMsg(3, I18nUtils.getString(R.string.wang_luo_da_yin_ji_lian_jie_yi_chang_dzan_shi_wu_fa_da_yin));
+            return false;
+        }
+        return doPrints(printAction, ticketBean);
+    }
+
+    /**
+     * Broadcast case: offers the bean to every registered printer, but sends it at most once per
+     * host, so two routes pointing at the same host do not print it twice. A printer that fails
+     * still sends its own error message, and a host is recorded only after a successful send, so
+     * a later usable route to that host still gets the bean. Returns true when any printer took it.
+     */
+    private boolean broadcastTicket(NetTicketBean ticketBean) {
+        boolean accepted = false;
+        HashSet<String> printedHosts = new HashSet<String>();
+        for (NetworkTicketPrint action : actions) {
+            String host = action == null ? null : action.getHost();
+            if(!TextUtils.isEmpty(host) && printedHosts.contains(host)) {
+                XLog.i(TAG + "  广播打印跳过重复host:" + host + " printId:" + ticketBean.printId);
+                continue;
+            }
+            if(doPrints(action, ticketBean)) {
+                accepted = true;
+                if(!TextUtils.isEmpty(host)) {
+                    printedHosts.add(host);
+                }
+            }
+        }
+        return accepted;
     }
 
     /**
      *  IP打印测试小票
      */
-    private void printTestTicket(NetTicketBean ticketBean) {
+    private boolean printTestTicket(NetTicketBean ticketBean) {
         if(TextUtils.isEmpty(ticketBean.printerHost)) {
             XLog.i("NetTicketTask  测试打印的ip为空，不执行打印");
             notifyMsg(3, I18nUtils.getString(R.string.mei_you_da_yin_ji_ji_ipi));
-            notifyMakeupTaskDropped(ticketBean);
-            return;
+            return false;
         }
 
         NetworkTicketPrint ticketPrint = new NetworkTicketPrint();
         ticketPrint.setActionCallback(this);
         ticketPrint.setHost(ticketBean.printerHost);
 
-        doPrints(ticketPrint, ticketBean);
-
+        return doPrints(ticketPrint, ticketBean);
     }
 
     /**
      * Usability is checked on the printer passed in, before any swap, so a cached substitute is
-     * used only when that printer is usable too.
-     */
-    private void doPrints(NetworkTicketPrint ticketPrint, NetTicketBean ticketBean) {
+     * used only when that printer is usable too. Returns true when the beans were handed to a
+     * printer; on failure it sends the error message and leaves the drop to the caller.
+     */
+    private boolean doPrints(NetworkTicketPrint ticketPrint, NetTicketBean ticketBean) {
         Log.i(TAG, "发起网络打印操作");
         if(ticketPrint !=null && ticketPrint.isCanTask()) {
             if(NetworkTicketPrint.TEST_NET_TICKET.equals(ticketBean.printId)) {
@@ -175,13 +193,14 @@
                 }
                 ticketPrint.startTask(ticketBean.beans.values());
             }
+            return true;
         }else {
             String name = ticketPrint !=null ? ticketPrint.getName(): "网络",
                     host = ticketPrint !=null ? ticketPrint.getHost(): null;
             String errMsg = name + "打印机的IP不可用（当前IP："+ (TextUtils.isEmpty(host) ? "无": host) +"）";
             XLog.i(TAG + errMsg);
             notifyMsg(3, errMsg);
-            notifyMakeupTaskDropped(ticketBean);
+            return false;
         }
     }
 
